New voucher lines take their description, and with DUEDATE set to "Y" their due date, only from the Jvmas context that was present at initialize. The contexts handed to applyDefaults are ignored for this. A line can therefore get the values of an earlier header, or none at all when the header only arrives with the call. When a call carries its own Jvmas context, the header-derived defaults should come from that one, even outside initialize and cleanup. Calls without one must keep using the header found at initialize, or skip these defaults if there is none.

The header-derived defaults hang on one field, jvmasValueContext. initialize fills it by searching the contexts it receives for the Jvmas class name, cleanup sets it back to null, and applyDefaults tests it before it copies the description and the docDate. The contexts that applyDefaults itself receives play no part in that choice, although they are the ones that belong to the line being created. That is the cause: the header is chosen once, at a different moment from the one at which it is needed.

Two wrong outcomes follow. If the header context passed with a call differs from the one remembered, the line silently takes the remembered header's description. If initialize found no header, or cleanup has already run, the field is null and the whole block is skipped, even when the call brings a perfectly good Jvmas context. Neither case raises an error; the user just sees a line with the wrong text or without the expected due date.

Take an applier initialized with a header whose description is "March accruals", then called with a Jvmas context whose description is "April accruals". Under the present lines the field is not null, so setDescription receives "March accruals". Under the new lines the call's own context is found first and setDescription receives "April accruals". With the setting at "Y", the due date moves the same way, from the first header's docDate to the second's, because both values are read from the same chosen context.

As a second example, initialize receives no Jvmas context, and a later call passes one with description "Rent" and docDate 31 March 2024. Today the null test fails and neither setter in that block runs. With the new lines the block is entered, the description becomes "Rent", and with the setting at "Y" the due date becomes 31 March 2024. With any other setting only the description is taken, since the "Y" condition stays exactly as it is.

I want the choice made once per call and held in a local variable, so that the description, the printed docDate and the due date cannot come from two different headers. A small private method does the choosing: it looks in the call's contexts with the same ValueContextUtility lookup that initialize uses, and falls back to the field when that gives null. The obvious alternative is to let applyDefaults overwrite the field with what it finds. I reject it because one call's header would then leak into the next call that has none, which is the same kind of staleness in a new place.

Dropping the field and relying only on the call's contexts would be simpler still, but it would take the defaults away from any caller that supplies the header at initialize and nothing useful afterwards. Keeping the field as a fallback leaves those calls with what they get now. JVN builds this applier with an ApplicationHomeVariable and hands it to a block through setDefaultsApplier, so the block probably drives these methods. The constructor does not change, and that line keeps compiling. Which contexts the framework actually passes on each call is still worth checking there.

A few edges matter. The array given to applyDefaults may be null, and since its contents did not matter for the header values before, I return the remembered context in that case instead of handing null to the lookup. A call context that is present but has a null description still wins: the line then gets null, just as it does today when the remembered header has none. Mixing in the older header's text would be worse than an empty description. The cast to String stays, so a description of another type still throws ClassCastException, now also when it comes from the call's context.

The comments need to follow. The class comment says the header values only appear for calls between initialize and cleanup, and the field comment says a null field means the defaults are skipped; both become false. They should describe the field as the fallback. The lookup in initialize keeps its behaviour, and its comment should say what the result is now for.

A test should pin down four situations: a call header that differs from the initialized one, a call header with nothing initialized, a call with no header after a successful initialize, and a call with no header after cleanup. The third must give the initialized description, and the last must leave this block unentered. I would also follow a call that has its own header with one that has none, and check that the second returns to the initialized header. Running the first two with the setting at "Y" and at "N" covers the due date.

@@ -1,9 +1,10 @@
 /*
  * Fills defaults into each new Jvline: account type 'G', the home organization's currency at rate
- * one and today's baseline date. When initialize has found a Jvmas value context, the line also
- * takes the header's description, and when the DUEDATE app setting is "Y" the header's docDate
- * becomes the line's due date. That context is held in a field from initialize until cleanup, so
- * the header-derived values only appear for calls made between those two.
+ * one and today's baseline date. When a Jvmas value context is available, the line also takes the
+ * header's description, and when the DUEDATE app setting is "Y" the header's docDate becomes the
+ * line's due date. The Jvmas context passed to applyDefaults itself is preferred. The one found by
+ * initialize is held in a field until cleanup and only serves calls that bring no header of their
+ * own.
  */
 package com.solrolin.app.jvn;
 
@@ -24,8 +25,9 @@
     private final Character characterG = new Character('G');
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
-     * Set by initialize and cleared by cleanup; it stays null when no Jvmas context was passed,
-     * and the header-derived defaults are then skipped.
+     * Fallback header context, set by initialize and cleared by cleanup. It stays null when
+     * initialize was passed no Jvmas context; the header-derived defaults are then skipped
+     * unless the applyDefaults call carries a Jvmas context itself.
      */
     private ValueContext jvmasValueContext;
     private final String PROPERTY_DESCRIPTION = "description";
@@ -55,16 +57,19 @@
         jvline.setBaselineDate(BusinessUtility.today());
         jvline.setCurrRate(bigDecimalONE);
         jvline.setCurrRate(bigDecimalONE);
-        if (jvmasValueContext != null) {
+        // Chosen once per call, so that the description and the due date always come from the same
+        // header.
+        ValueContext headerValueContext = resolveJvmasValueContext(valueContexts);
+        if (headerValueContext != null) {
             // The cast means a non-String description in the header context throws
             // ClassCastException.
-            jvline.setDescription((String) jvmasValueContext.getContextValue(PROPERTY_DESCRIPTION));
+            jvline.setDescription((String) headerValueContext.getContextValue(PROPERTY_DESCRIPTION));
             System.out.println("due date setting = " + duedateSetting);
             // Only the exact string "Y" enables this. Null, "N" or a lowercase "y" all leave the
             // due date unset.
             if (duedateSetting != null && "Y".equals(duedateSetting)) {
-                System.out.println("PROPERTY_DOC_DATE = " + (java.util.Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
-                jvline.setDueDate((java.util.Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
+                System.out.println("PROPERTY_DOC_DATE = " + (java.util.Date) headerValueContext.getContextValue(PROPERTY_DOC_DATE));
+                jvline.setDueDate((java.util.Date) headerValueContext.getContextValue(PROPERTY_DOC_DATE));
             }
         }
     }
@@ -72,7 +77,8 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
-        // Locates the header context by the Jvmas class name.
+        // Locates the header context by the Jvmas class name and remembers it for applyDefaults
+        // calls that carry no header context of their own.
         jvmasValueContext = ValueContextUtility.findValueContext(valueContexts, Jvmas.class.getName());
     }
 
@@ -81,4 +87,18 @@
         super.cleanup();
         jvmasValueContext = null;
     }
+
+    /**
+     * Picks the header context for a single applyDefaults call: the Jvmas context among the
+     * call's own contexts if there is one, otherwise the one remembered by initialize. The
+     * remembered context is left untouched, so one call's header never carries over to the next.
+     * Returns null when neither exists.
+     */
+    private ValueContext resolveJvmasValueContext(ValueContext[] valueContexts) {
+        if (valueContexts == null) {
+            return jvmasValueContext;
+        }
+        ValueContext callValueContext = ValueContextUtility.findValueContext(valueContexts, Jvmas.class.getName());
+        return callValueContext == null ? jvmasValueContext : callValueContext;
+    }
 }
